After a cash-in or cash-out request is accepted, the user is sent to the OTP or bank screen, with the confirmation screen still underneath. If they go back and tap "Xác nhận" again, a second request goes out without a word, and the first can no longer be reached. Such a tap should ask whether to continue the request already created, giving its amount and time, or to create a new one. The choice must survive the screen being recreated. A first tap works as today, and a new request still never starts offline.

The continue button has no memory. Its listener checks the network and then runs CashInTask or CashOutTask, whatever has happened on this screen before. That is right for a first tap. It is awkward for a second one, because the confirmation screen outlives the request it sent: the comment at the end of the cash-in handler says outright that this screen stays under the next one.

So pressing back on an OTP or bank screen lands the user on a confirmation that looks untouched. Only the Intent built in the task's result handler carries what is needed to return to the accepted request, such as the cashOutResponse extra on the cash-out side. That Intent is a local variable, so once the next screen is closed nothing here can open it again. The only way forward is another request.

Take a cash-in with sumAmount 50000 and processingPayment false. The first tap runs CashInTask, the answer carries a next step, and that screen opens. The user presses back, perhaps to check the amount, and taps again. Under the present lines a second CashInTask runs for another 50000. What the wallet does with two open requests is its own affair, but this screen should not create the second one silently.

With the new lines the same second tap finds pendingStep set and shows a question instead. Where the default locale groups with a comma, it reads that the request "nạp tiền 50,000đ" was created at a given time, and offers "Tiếp tục" or "Tạo mới". The first choice starts the kept Intent again, so the user returns to the same request with the same extras. The second runs the task as today. For a cash-out of 200000 the wording changes to "rút tiền 200,000đ" and the rest is the same.

I considered reopening the kept step without asking, which would be one tap shorter. The trouble is that this screen does not learn how the next one ended. The OTP may have expired, or the user may have completed the step and come back by some other path; I would have to check those screens to know. Reopening blindly could trap someone on a dead step, so the user decides, and the creation time in the message helps them judge whether the old request is still worth continuing.

Another option is to finish this screen once the next one opens. That would remove the repeated tap, but it would also break the waiting payment case, where the cash-in step is started for a result with request code 1 and this activity has to be alive to receive it. It would take away the chance to go back and look at the amounts as well. Keeping the screen and giving it a memory is the smaller change in behaviour.

What I keep is the Intent itself rather than the answer objects. Cash-in and cash-out have different response types, and the cash-in Intent can point to more than one screen, so holding responses would mean rebuilding the right Intent in a second place. The finished Intent already has its target and extras, and it is Parcelable, so it goes into the saved instance state as it stands. One field then serves both directions.

The way the next screen starts needs care, because the two directions differ. Cash-in uses startActivityForResult with code 1 when processingPayment is true and a plain startActivity otherwise, while cash-out always uses the plain start. If both go through one helper that looks only at processingPayment, a cash-out during a payment would begin to be started for a result. The shared method therefore tests isCashIn together with processingPayment, which gives each direction exactly the start it has now, on the first opening and on a return alike.

That test is needed outside onCreate, and so is the task choice, so isCashIn becomes a field instead of a final local. It is still computed once from paymentType with the same case-insensitive comparison, before the title is set. Its comment has to change too, since the reason it gives for being final no longer holds. The two callers, the cash-in and cash-out entry screens, start this activity with an Intent and need no new extra.

The network check moves together with the task choice into startTransfer. A dialog can stay open for a while and the connection can drop in the meantime, so a check made only when the button is tapped would not protect a new request chosen from the dialog. With the check next to the tasks, no task starts offline by either route. One visible consequence is that an offline tap with a kept request shows the question first, and the network message appears only if the user picks a new request. Going back to the kept step involves no call from this screen, so I do not block it here.

The kept step is replaced only when a new request is accepted and has a next step of its own. If the user picks "Tạo mới" and the call comes back null or with an error code, openNextStep is never reached and the earlier step stays on offer. Clearing it as soon as the new request is chosen would lose the first request to a passing failure, which is the loss I want to prevent. Dismissing the dialog with back changes nothing either, so the next tap asks again.

Recreation matters more than usual here, because the user is away on another screen, perhaps reading an OTP message, while this one sits in the background and may be destroyed. Without saved state the field would come back null and the silent second request would return in just the case it is meant to cover. Both the Intent and its time are written in onSaveInstanceState and read in onCreate. On a first launch there is no saved state, so pendingStep is null and the tap goes straight to startTransfer.

For the question I use the platform AlertDialog. The dialog this screen uses for errors has, by its name, a single button, and two real choices are needed here. The title reuses the wording "Thông Báo". The two comments at the top that describe what a tap does also need mending, since a tap no longer always leads to a request.

A test should pin down that a first tap starts one task and shows no question, that after a next step has opened a second tap starts no task until "Tạo mới" is chosen, and that "Tiếp tục" launches the same target with the same extras. It should check that a cash-in with processingPayment true is reopened with request code 1 and a cash-out never is. It should also recreate the activity between the two taps and expect the question to appear, and choose "Tạo mới" offline and expect only the network message.

@@ -1,13 +1,17 @@
 /*
  * The extras are read once in onCreate into fields that the continue button, both background tasks
- * and every follow-on intent share. Each tap, when the network is up, starts one AsyncTask chosen
- * by paymentType. The task builds its request from the linked bank on a worker thread, then on the
+ * and every follow-on intent share. A tap starts one AsyncTask chosen by paymentType when the
+ * network is up; once a request has led to an OTP or bank screen, a tap first asks whether to go
+ * back to that screen or to send a new request.
+ * The task builds its request from the linked bank on a worker thread, then on the
  * main thread hides the progress dialog and branches on a null answer, the error code and the
  * next-step fields. Screens started for a result report back through onActivityResult, which
  * passes their data up only when it carries processingPayment true.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
  * OTP step (ActivityCashinOtpConfirm / ActivityCashoutOtpConfirm, with the response), the bank's
  * page (ActivityCashinWebviewTransfer, when the cash-in answer carries a redirect URL) or the
  * result (ActivityPaymentResult). Expired sessions (111, 112, 900) go to the re-login flow.
+ * The OTP or bank step of the last accepted request is kept, and the next continue asks whether
+ * to return to it or to create a new request.
  */
 public class ActivityCashinCashoutDetail extends BaseActivity {
 
@@ -55,6 +61,19 @@
      * Constants.ERRORS_WALLET.
      */
     private static final String MESSAGE_BUSY = "Hệ thống đang bận, vui lòng thử lại!";
+    /** Saved state keys of pendingStep and pendingSince. */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+
+    /**
+     * The OTP or bank screen of the last accepted request, with all its extras; null until a
+     * request has led to one.
+     */
+    private Intent pendingStep;
+    /** When pendingStep was first opened, in milliseconds; has no meaning while it is null. */
+    private long pendingSince = 0;
+    /** Follows paymentType; set once in onCreate. */
+    private boolean isCashIn = false;
 
     /**
      * Only "CASHIN" (case ignored) means cash-in; any other value, including null from a missing
@@ -94,9 +113,15 @@
             processingPayment = getIntent().getBooleanExtra("processingPayment", false);
             walletBankConnected = (WalletBankCustom) getIntent().getSerializableExtra("walletBankConnected");
         }
-        // Decided once and final so the click listener can capture it; the title, labels and task
-        // choice all follow it.
-        final boolean isCashIn = "CASHIN".equalsIgnoreCase(paymentType);
+        // Decided once; the title, labels, task choice and the way the next screen is started all
+        // follow it.
+        isCashIn = "CASHIN".equalsIgnoreCase(paymentType);
+        // This screen may be destroyed while the user is on the OTP or bank screen, so the kept
+        // step comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getParcelable(STATE_PENDING_STEP);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+        }
         // One dialog shared by both tasks: shown in onPreExecute and hidden in onPostExecute.
         mDialog = new AwesomeProgressDialog(this);
 
@@ -119,18 +144,79 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No task starts offline; the user only sees the network message.
-                if (!NetworkUtil.isAvailable(ActivityCashinCashoutDetail.this)) {
-                    showError(getString(R.string.str_network));
-                    return;
+                if (pendingStep != null) {
+                    askPendingStep();
+                } else {
+                    startTransfer();
                 }
-                if (isCashIn) {
-                    new CashInTask().execute();
-                } else {
-                    new CashOutTask().execute();
-                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_STEP, pendingStep);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    /** Sends a new request to the wallet. */
+    private void startTransfer() {
+        // No task starts offline; the user only sees the network message.
+        if (!NetworkUtil.isAvailable(this)) {
+            showError(getString(R.string.str_network));
+            return;
+        }
+        if (isCashIn) {
+            new CashInTask().execute();
+        } else {
+            new CashOutTask().execute();
+        }
+    }
+
+    /**
+     * Lets the user choose between the request already created and a new one. This screen does not
+     * know how the earlier step ended, so it never reopens that step on its own.
+     */
+    private void askPendingStep() {
+        String createdAt = new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(pendingSince));
+        new AlertDialog.Builder(this)
+                .setTitle("Thông Báo")
+                .setMessage("Yêu cầu " + (isCashIn ? "nạp tiền " : "rút tiền ") + nft.format(sumAmount)
+                        + "đ đã được tạo lúc " + createdAt
+                        + ". Bạn muốn tiếp tục giao dịch này hay tạo giao dịch mới?")
+                .setPositiveButton("Tiếp tục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingStep();
+                    }
+                })
+                .setNegativeButton("Tạo mới", new DialogInterface.OnClickListener() {
+                    // The kept step is replaced only when the new request reaches a step of its
+                    // own, so a failed attempt does not lose it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /** Keeps the next screen of a request that was just accepted, then opens it. */
+    private void openNextStep(Intent intent) {
+        pendingStep = intent;
+        pendingSince = System.currentTimeMillis();
+        startPendingStep();
+    }
+
+    private void startPendingStep() {
+        // Request code 1 is used only for a cash-in during a payment, so onActivityResult can hand
+        // the payment back; in either case this screen stays under the next one.
+        if (isCashIn && processingPayment) {
+            startActivityForResult(pendingStep, 1);
+        } else {
+            startActivity(pendingStep);
+        }
     }
 
     /** The bank card date as "MM/yyyy" from the issue date; "" when the bank has none. */
@@ -275,13 +361,7 @@
             intent.putExtra("fee", fee);
             intent.putExtra("processingPayment", processingPayment);
             intent.putExtra("walletBankConnected", walletBankConnected);
-            // Request code 1 is used only during a payment, so onActivityResult can hand the
-            // payment back; in either case this screen stays under the next one.
-            if (processingPayment) {
-                startActivityForResult(intent, 1);
-            } else {
-                startActivity(intent);
-            }
+            openNextStep(intent);
         }
     }
 
@@ -336,7 +416,7 @@
                 intent.putExtra("fee", fee);
                 intent.putExtra("walletBankConnected", walletBankConnected);
                 intent.putExtra("cashOutResponse", cashOut);
-                startActivity(intent);
+                openNextStep(intent);
             } else {
                 openResult();
             }
